In the read-history list, each row shows a relative "last read" time, but that text is worked out once, when the row is bound, and then never changes. If the history screen stays open, or the user returns to it after reading for a while, the rows keep showing times that are no longer true until they happen to be rebound. The relative time should keep itself current for as long as the row is on screen, and should be correct again when a row comes back into view. Without that, a time meant to read as recent is misleading.

Today `bind` sets `mLastReadAt` to `TimeUtils.getFriendlyTimeSpanByNow(chapterPo.getLastReadAt())` exactly once. The label is relative to "now", but "now" is frozen at the moment of binding. Nothing else in the view touches `mLastReadAt`, so the label only changes if the adapter rebinds the row. A plain scroll that detaches and reattaches the same row does not necessarily rebind it, and a list that sits open does not rebind at all. The cause is simple: the view keeps no reference to the entry it shows, so it has nothing to recompute from.

The first thing I need is to remember the bound `ChapterPo` in a field, `mChapterPo`. Then the label can be recomputed at any time with the same `TimeUtils` call the file already makes. I move that call into a small `updateLastReadAt` helper so that `bind`, the periodic refresh and reattachment all produce the text in exactly the same way. The helper returns early if nothing has been bound yet, or if `mLastReadAt` is still null because ButterKnife has not run.

For the periodic part I use the view's own message queue, with `postDelayed` and `removeCallbacks` on a single `Runnable` field. The runnable updates the text and then schedules itself again. I considered having the screen that hosts the list drive refreshes through the adapter. That would spread a display detail of this row into the activity, and every visible row would be rebound. It is simpler and cheaper for each row to look after its own label. A one-minute interval (`LAST_READ_AT_REFRESH_INTERVAL_MS`, 60 * 1000L) matches the coarsest granularity worth showing in a friendly time span. Refreshing more often would mostly set the same string again.

Lifecycle is the main edge case. A posted runnable must not keep running for a row that is off screen, or outlive the screen. I track attachment with an `mAttached` flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. On detach I remove the pending callback. `scheduleLastReadAtRefresh` always removes any earlier callback first and only posts while attached and bound. So there is never more than one pending refresh per row, and none while detached. I use a flag rather than the framework's attachment query so that the behaviour does not depend on the API level.

On attach I recompute the text immediately before scheduling. A row that was off screen for several minutes then shows the right value the moment it reappears, rather than up to a minute later.

Recycling is the other case. RecyclerView reuses this view for different entries. Because `bind` replaces `mChapterPo` and then reschedules, which starts by removing the old callback, a refresh that was pending for the previous entry cannot write that entry's time into the new one. The runnable always reads the current field, so even a tick that fires right after a rebind shows the new entry's time. The page line, the cover, the name and both click listeners are set exactly as before. Callers still only map `ChapterPo` to this view class, so nothing outside this view changes.

As an example, take a history entry whose `getLastReadAt()` is a few seconds before the list is opened. Today its label is whatever `getFriendlyTimeSpanByNow` returned at bind time, and it keeps that text for as long as the list stays open, even ten minutes later. With the change, the label is recomputed at bind time, then every 60 000 ms while the row stays attached, and again at once whenever the row is reattached. After ten minutes it reflects ten minutes of elapsed time. An entry read days ago gives the same text as before on every recompute, so for old entries nothing visible changes.

A test should pin down several things. After `bind` and attach, one refresh is pending. Advancing the main looper by the interval calls the time formatter again and leaves exactly one new refresh pending. Detaching leaves nothing pending. Rebinding to a second entry makes the next refresh show the second entry's time. Calling `bind` on a view that is not attached sets the text but schedules nothing until it is attached. I also update the header comment so it says the relative time is kept current while the row is attached.

@@ -1,6 +1,8 @@
 /*
  * Shows one read-history entry from a ChapterPo: cover, name, a relative last-read time and the
- * last page reached. It wires a row tap and a read button to two different screens. ButterKnife
+ * last page reached. The relative time is recomputed once a minute while the row is attached, so
+ * an open list does not keep showing a stale value. It wires a row tap and a read button to two
+ * different screens. ButterKnife
  * fills the view fields in onViewInflated, which must precede bind.
  */
 package com.nortalin.leon.xxs.ui.itemview;
@@ -34,6 +36,17 @@
     TextView mLastReadAt;
     TextView mLastReadIndex;
 
+    // How often the relative last-read text is recomputed while the row is on screen.
+    private static final long LAST_READ_AT_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    // The entry last passed to bind, kept so the relative time can be recomputed later.
+    private ChapterPo mChapterPo;
+    private boolean mAttached;
+    private final Runnable mLastReadAtRefresher = () -> {
+        updateLastReadAt();
+        scheduleLastReadAtRefresh();
+    };
+
     public ReadHistoryItemView(Context context) {
         super(context);
         mContext = context;
@@ -58,7 +71,11 @@
         // Uses loadImage rather than the avatar loader used by the message rows.
         ImageLoader.loadImage(mContext, chapterPo.getCover(), mCoverView);
         mNameView.setText(chapterPo.getName());
-        mLastReadAt.setText(TimeUtils.getFriendlyTimeSpanByNow(chapterPo.getLastReadAt()));
+        // Keep the entry so the relative time can be refreshed while the row stays visible;
+        // a recycled row drops the pending refresh of its previous entry.
+        mChapterPo = chapterPo;
+        updateLastReadAt();
+        scheduleLastReadAtRefresh();
         // The stored index counts from zero and the text from one, so lastedIndex 0 shows
         // "上次阅读到第1页" and 4 shows page 5.
         mLastReadIndex.setText(String.format("上次阅读到第%d页", chapterPo.getLastedIndex() + 1));
@@ -68,4 +85,34 @@
         // getId and getBooksId are boxed numbers narrowed with intValue before they are passed on.
         mReadButton.setOnClickListener(v -> ReadActivity.start(mContext, chapterPo.getId().intValue()));
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // The text may have gone stale while the row was off screen.
+        updateLastReadAt();
+        scheduleLastReadAtRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mLastReadAtRefresher);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateLastReadAt() {
+        if (mChapterPo == null || mLastReadAt == null) {
+            return;
+        }
+        mLastReadAt.setText(TimeUtils.getFriendlyTimeSpanByNow(mChapterPo.getLastReadAt()));
+    }
+
+    private void scheduleLastReadAtRefresh() {
+        removeCallbacks(mLastReadAtRefresher);
+        if (mAttached && mChapterPo != null) {
+            postDelayed(mLastReadAtRefresher, LAST_READ_AT_REFRESH_INTERVAL_MS);
+        }
+    }
 }
